In the store order card, the shipped, completed-awaiting-review and after-sale statuses offer exactly the same two buttons, "查看订单" and "查看物流", yet each status spells the pair out separately and has its own private click forwarders that do nothing different. A change to that pair has to be repeated three times, and missing one would leave the statuses inconsistent. Please have the pair described once for these three statuses and drop the redundant forwarders. Labels, button texts, button order and the listener callbacks must stay exactly as they are.

In the status switch, cases 3, 4 and 5 each set their own label and then add the same two buttons: "查看订单" followed by "查看物流", both built with the value 3. The only thing that varies between the three blocks, apart from the label, is the name of the method each click lambda calls. Case 3 goes to viewOrderShipped and viewLogisticsShipped, case 4 to viewOrderCompleted and viewLogisticsCompleted, case 5 to viewOrderAfterSale and viewLogisticsAfterSale.

Those names suggest that the statuses behave differently, but they don't. viewOrderCompleted and viewOrderAfterSale have identical bodies: a null check on listener, then listener.onOpenOrder(bean). viewLogisticsCompleted and viewLogisticsAfterSale are likewise identical, ending in listener.onViewLogistics(bean), which is also what viewLogisticsShipped does. The comment above the forwarders already says that every view-order helper ends in onOpenOrder whatever the status, so viewOrderShipped is covered too. The cause is simply that one pair of buttons has been copied per status, along with its plumbing.

I want one private method that appends the pair to the list it is given, and each of the three cases calls it after setting its label. The surviving forwarders are viewOrderShipped and viewLogisticsShipped. I keep those names instead of inventing neutral ones, because what the three statuses share is that tracking the shipment makes sense, and the new method carries the same "shipped" wording. The four forwarders for the completed and after-sale statuses then have no purpose, and since they are private, nothing outside the class can depend on them.

Stacking the case labels so that 3, 4 and 5 share one body is tempting, but it doesn't fit: the texts differ, "已发货，待收货", "已完成，待评价" and "售后中", so the shared body would need a second decision on the status just to pick the label. Keeping the labels in their cases and sharing only the buttons leaves the switch readable. I could also fold every view-order forwarder into one, whatever the status, but that reaches into statuses whose button sets are not this pair. I would rather remove the duplication where the whole block repeats, and leave the rest alone.

Take an order with status 4. Today the label becomes "已完成，待评价", the list receives "查看订单" and then "查看物流", and tapping the second one runs viewLogisticsCompleted, which calls onViewLogistics with that order. Afterwards the label is the same, the list receives the same two texts in the same sequence with the same value 3, and the tap runs viewLogisticsShipped, which makes the same onViewLogistics call with the same order. For status 5 the label stays "售后中", and tapping "查看订单" reaches onOpenOrder through viewOrderShipped instead of viewOrderAfterSale.

The sequence of the two additions matters, since the list order presumably decides where the buttons sit on the card, so the shared method must add "查看订单" first. The listener's timing matters as well. The lambdas still call instance methods that read the listener field when the tap happens, so a listener set after the buttons are built is still honoured, and a tap with no listener still does nothing. Each lambda captures the bean passed to the method, which is the order being bound, so there is no shared state between cards.

Nothing public changes. OrderListFragment creates the binder with its no-argument constructor and hands it an OrderActionListener, and both keep working as they do now. I place the new method ahead of the comment that describes the forwarders, because that comment says each helper below it forwards the bean to one listener callback, and a method that builds buttons would make it untrue if it sat among them. The sentence about view-order helpers remains correct with fewer of them.

A test worth having would bind a bean at statuses 3, 4 and 5 and check for each one its own label, exactly two buttons, the texts "查看订单" then "查看物流", and that invoking them reaches onOpenOrder and onViewLogistics respectively with the same bean. Repeating the taps with a null listener should have no effect and throw nothing. Those checks should hold equally before and after, which is the point of the exercise.

@@ -232,32 +232,17 @@
             case 3:
                 // 已发货，待收货
                 tvStatus.setText("已发货，待收货");
-                buttons.add(
-                        new NavOrderOperatorBtnBean("查看订单", 3,
-                                (context, operatorBean) -> viewOrderShipped(bean, context, operatorBean)));
-                buttons.add(
-                        new NavOrderOperatorBtnBean("查看物流", 3,
-                                (context, operatorBean) -> viewLogisticsShipped(bean, context, operatorBean)));
+                addShippedOrderButtons(buttons, bean);
                 break;
             case 4:
                 // 已完成，待评价
                 tvStatus.setText("已完成，待评价");
-                buttons.add(
-                        new NavOrderOperatorBtnBean("查看订单", 3,
-                                (context, operatorBean) -> viewOrderCompleted(bean, context, operatorBean)));
-                buttons.add(
-                        new NavOrderOperatorBtnBean("查看物流", 3,
-                                (context, operatorBean) -> viewLogisticsCompleted(bean, context, operatorBean)));
+                addShippedOrderButtons(buttons, bean);
                 break;
             case 5:
                 // 售后中
                 tvStatus.setText("售后中");
-                buttons.add(
-                        new NavOrderOperatorBtnBean("查看订单", 3,
-                                (context, operatorBean) -> viewOrderAfterSale(bean, context, operatorBean)));
-                buttons.add(
-                        new NavOrderOperatorBtnBean("查看物流", 3,
-                                (context, operatorBean) -> viewLogisticsAfterSale(bean, context, operatorBean)));
+                addShippedOrderButtons(buttons, bean);
                 break;
             case 6:
                 // 退款中
@@ -297,6 +282,18 @@
     }
 
     /**
+     * Statuses 3, 4 and 5 share this pair of buttons: "查看订单" first, then "查看物流".
+     */
+    private void addShippedOrderButtons(@NonNull List<NavOrderOperatorBtnBean> buttons, @NonNull StoreOrderManagerBean bean) {
+        buttons.add(
+                new NavOrderOperatorBtnBean("查看订单", 3,
+                        (context, operatorBean) -> viewOrderShipped(bean, context, operatorBean)));
+        buttons.add(
+                new NavOrderOperatorBtnBean("查看物流", 3,
+                        (context, operatorBean) -> viewLogisticsShipped(bean, context, operatorBean)));
+    }
+
+    /**
      * Each helper below ignores context and operatorBean and forwards bean to one listener
      * callback. All the view-order helpers, whatever the status, end in onOpenOrder.
      */
@@ -319,30 +316,6 @@
     }
 
     private void viewOrderRefunding(StoreOrderManagerBean bean, Context context, NavOrderOperatorBtnBean operatorBean) {
-        if (listener != null) {
-            listener.onOpenOrder(bean);
-        }
-    }
-
-    private void viewLogisticsAfterSale(StoreOrderManagerBean bean, Context context, NavOrderOperatorBtnBean operatorBean) {
-        if (listener != null) {
-            listener.onViewLogistics(bean);
-        }
-    }
-
-    private void viewOrderAfterSale(StoreOrderManagerBean bean, Context context, NavOrderOperatorBtnBean operatorBean) {
-        if (listener != null) {
-            listener.onOpenOrder(bean);
-        }
-    }
-
-    private void viewLogisticsCompleted(StoreOrderManagerBean bean, Context context, NavOrderOperatorBtnBean operatorBean) {
-        if (listener != null) {
-            listener.onViewLogistics(bean);
-        }
-    }
-
-    private void viewOrderCompleted(StoreOrderManagerBean bean, Context context, NavOrderOperatorBtnBean operatorBean) {
         if (listener != null) {
             listener.onOpenOrder(bean);
         }
